Scrolling the guide sheet costs more drawing than it needs to. On every frame the whole sheet is filled with a background colour that the steps area then covers completely, and the steps area is in turn painted underneath the white footer, where nobody can see it. On slower devices with large screens this wasted fill eats into the frame budget while the user scrolls. Please stop painting pixels that are certain to be hidden. The sheet should look and behave as it does now, including the rounded corners of both sheet and footer, the scrolling and the tap targets.

The work that repeats while this sheet is in use is drawing. Scrolling the steps does not need the surrounding layout to be composed again, but each frame still has to fill every pixel that the stacked layers ask for. So I look at what is painted on top of what, and ask which of those fills can ever reach the user.

The first waste is at the root. The Box paints Blue9 in the TopHalfRounded10dp shape over its full height. Its first child is a Surface with fillMaxSize and no colour given, so it paints the default Material surface colour across the same area. That colour is opaque unless a surrounding theme says otherwise, which is probably not the case here but is worth a check. Blue9 is therefore painted in full and covered in full on each frame.

The second waste is at the bottom. The Column is aligned to BottomCenter, spans the full width and has a White background, and it overlays the steps instead of shrinking them. Everything the Surface and the steps paint in that band is covered again, apart from the two small notches left by the rounded top corners of TopHalfRounded8dp.

For the root, dropping the background call is enough. The clip with TopHalfRounded10dp stays on the Box, so the Surface still gets its rounded top corners from there. I consider moving the shape onto the Surface and removing the clip from the Box as well, but a clip also limits where touches land, and that would slightly change what counts as a hit near the corners. The saving is not worth a behaviour question, so the clip remains. The only visual difference I can imagine is that a faint blue fringe on the antialiased corner edge goes away.

For the footer, the obvious alternative is to place the steps above it in a column so that they never overlap. That changes the height of the scrolling viewport, and the steps probably carry their own bottom spacing to clear the footer, so the result would look different. I prefer to leave layout alone and restrict only drawing: the Surface keeps its size, its scroll range and its touch area, and its drawing is clipped to the part that can be seen.

That clip needs the footer height, which depends on text size and on the navigation bar inset, so a fixed number would be wrong. The Column reports its measured height through onSizeChanged, placed ahead of the background and padding so that it covers the whole painted area. The value goes into a remembered state that is read only inside drawWithContent. A change of footer height therefore invalidates drawing and does not cause recomposition. Since layout runs before drawing, the first frame should already have the right value.

The rounded corners need care. If the steps stopped exactly at the top edge of the footer, whatever lies behind the sheet would show through the notches. So the visible area extends 8 dp below that edge, which matches the radius the name TopHalfRounded8dp suggests; that radius should be confirmed against the theme, because a larger one would leave gaps. White must also be fully opaque, which I take as given from its name.

Take a density of 3 and a screen height of 800 dp. The Box is 784 dp, or 2352 px. Suppose the footer measures 420 px. Today the background fills cover 2352 rows for the Box, 2352 for the Surface and 420 for the footer, 5124 in total. With the new lines the Box fills none, and the Surface stops at 2352 minus 420 plus 24, which is 1956, so the total is 2376. If the inset grows and the footer becomes 564 px, the limit moves to 1812. With a height of 0, the sum would be 2376, and coerceAtMost brings it back to 2352, so the whole Surface is drawn.

The order of modifiers matters in one place. The drawing limit sits in the modifier passed to the Surface, and Surface applies its own background after that modifier, so the fill is limited along with the steps. Inside clipRect the receiver is a plain DrawScope, which is why drawContent has to be called on the labelled outer scope. The comment above the composable mentions the painted background and has to be corrected, and the Blue9 import has no further use.

Nothing public changes. OpenVipAction and an injector method refer to this fragment by type, and neither is affected. A useful test is a screenshot comparison with the steps scrolled to the top, the middle and the end, with close attention to the footer notches and to the sheet corners. It should run with both gesture and button navigation, because the footer height differs between them. The overdraw overlay in the developer options can confirm that the layers are really gone.

@@ -29,10 +29,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
@@ -49,7 +55,6 @@
 import valbevik.fpClickable
 import ui.theme.Blue1
 import ui.theme.Blue2
-import ui.theme.Blue9
 import ui.theme.Rounded10dp
 import ui.theme.TopHalfRounded10dp
 import ui.theme.TopHalfRounded8dp
@@ -57,6 +62,27 @@
 import app.dialog.BaseBottomSheetDialogFragment
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ScreenUtils
+
+/**
+ * Height of the strip at the top of the footer where its rounded corners let the steps show
+ * through. It matches the radius of TopHalfRounded8dp.
+ */
+private val FooterCornerHeight = 8.dp
+
+/**
+ * Leaves out the drawing that an opaque footer of footerHeight px, pinned to the bottom, would
+ * cover anyway. Layout, scrolling and touch handling keep the full size.
+ */
+private fun Modifier.skipDrawingUnderFooter(footerHeight: State<Int>): Modifier =
+    drawWithContent {
+        // footerHeight is read here and not during composition, so a new footer height only
+        // causes a redraw. The corner strip is still drawn, because the footer does not fill it.
+        val visibleBottom = (size.height - footerHeight.value + FooterCornerHeight.toPx())
+            .coerceAtMost(size.height)
+        clipRect(bottom = visibleBottom) {
+            this@drawWithContent.drawContent()
+        }
+    }
 
 class AlipayGuideFragment : BaseBottomSheetDialogFragment() {
 
@@ -133,18 +159,20 @@
     /**
      * Box children draw in order, so the close icon and the footer sit on top of the steps
      * Surface. The Box is 16 dp shorter than getScreenHeight, and clip keeps child content inside
-     * the rounded top corners that background only paints.
+     * the rounded top corners. The Box paints no background of its own, because the Surface fills
+     * all of it with an opaque colour and would hide it on every frame.
      */
     @Composable
     fun AlipayGuideContent(
     ) {
         val screenHeight = getScreenHeight()
+        // Measured height of the footer in px, 0 until the first layout pass.
+        val footerHeight = remember { mutableStateOf(0) }
 
         Box(
             modifier = Modifier
                 .height(screenHeight - 16.dp)
                 .fillMaxWidth()
-                .background(Blue9, TopHalfRounded10dp)
                 .clip(TopHalfRounded10dp)
         ) {
             // rememberNestedScrollInteropConnection passes nested scroll from the Compose steps to
@@ -153,6 +181,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .nestedScroll(rememberNestedScrollInteropConnection())
+                    .skipDrawingUnderFooter(footerHeight)
             ) {
                 AlipayGuideSteps()
             }
@@ -173,9 +202,12 @@
             // The footer overlays the bottom of the steps rather than shrinking them.
             // navigationBarsPadding comes last, which adds the system navigation bar inset inside
             // the 20 dp bottom padding and keeps the button above the bar.
+            // onSizeChanged comes before the background and the paddings, so the recorded height
+            // covers everything the footer paints.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { footerHeight.value = it.height }
                     .fillMaxWidth()
                     .background(White, TopHalfRounded8dp)
                     .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 20.dp)
